Every test class built on the shared test base waits up to ten seconds for the app's user token, even those that never use it. If the token never arrives, tests carry on with an empty token and fail later in confusing ways. Test classes should be able to skip or shorten this wait, and a missing token should fail clearly during setup.

Today setUpApp resets the process-wide fields and calls DatabaseUtil.init(app). It then polls userToken() every 20 ms until the token is non-empty or until a deadline of System.currentTimeMillis() + 10000 passes. When the loop ends it does not check why. If the stand-in server never hands out a token, each test pays the full ten seconds and then runs with userToken() returning an empty string. A class like AccountTest or PlayListFragmentTest reads that token and sends it to the server, so the failure shows up later as an odd server or UI result. A database-only class probably never needs the token, yet it still waits on every test.

I want two overridable hooks beside userToken(). One is waitsForUserToken(), which defaults to true. The other is userTokenTimeoutMillis(), which defaults to 10000 so the current limit stays. setUpApp returns right after DatabaseUtil.init(app) when the first hook says false. Otherwise it polls against the configured timeout and then asserts that the token is non-empty, with a message that names the timeout. I use assertTrue, which the file already imports. I prefer overridable methods to annotations or system properties because subclasses already specialise this base by inheritance, and a method override is the simplest thing a test class can write.

Edge cases: the early return comes after the Rx scheduler handler, the static resets and the database init, so a class that opts out still gets a clean app and database. The polling interval of 20 ms stays as it is. Callers of userToken(), idle() and waitFor() see no difference. The only change they can notice is the new assertion, which fails only where the token was missing anyway.

Two examples show the difference. If the server never answers, the present code sleeps until about 10000 ms have passed and the test continues with token "". The new code fails in setup with "no user token from the music server within 10000 ms". If a class overrides waitsForUserToken() to return false, the present code would still wait up to ten seconds when no token comes. The new code returns at once with the database ready.

@@ -56,14 +56,33 @@
         setStatic(DatabaseUtil.class, "sInstance", null);
         setStatic(StreamzDatabase.class, "sInstance", null);
         DatabaseUtil.init(app);
-        long end = System.currentTimeMillis() + 10000;
+        if (!waitsForUserToken()) {
+            return;
+        }
+        long timeout = userTokenTimeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (userToken().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("no user token from the music server within " + timeout + " ms",
+                !userToken().isEmpty());
     }
 
     protected String userToken() {
         return SharedPref.getSharedPref(app).read("user_token");
+    }
+
+    /**
+     * Whether setUpApp waits for StreamzApplication to store its user token before each test.
+     * Test classes that never act as a user can return false to skip the wait.
+     */
+    protected boolean waitsForUserToken() {
+        return true;
+    }
+
+    /** How long setUpApp waits for the user token before failing the test. */
+    protected long userTokenTimeoutMillis() {
+        return 10000;
     }
 
     protected static void idle() {
